The registration type picker assumes the caller's type list is well formed. If the list holds the same id twice, opening the picker shows several items checked at once in what is meant to be a single-choice grid, and confirm quietly hands over the last of them. A null list or a null entry crashes the popup as soon as it opens, and a tap that arrives for a position no longer in the data can crash it too. The picker should tolerate such lists: open with exactly one item checked (the first match), skip missing entries, and ignore stale taps.

Two registration start screens create this popup, each passing its current mType and a typeList. The constructor keeps a direct reference to that list in mList. In onCreate a loop walks mList and sets each entry's checked flag to whether its id equals the type, provided the type is non-empty. Every entry that passes is assigned to nowBean, so the last match wins.

That loop has three weak spots. First, matching is per entry, so when two entries share the id the type names, both get setMyChecked(true). The grid then opens with two checked cells even though the header comment promises single selection, and the old comment openly admits that "each entry whose id equals the type is checked" and that the last becomes nowBean. For type "2" and ids "1","2","2", the second and third cells are both checked and confirm hands over the third. The user sees two ticks and cannot tell which one confirm will return. Second, mList.get(i).getId() fails at once if the caller's list contains a null. Third, mList.size() fails if the caller passes a null list instead of an empty one.

The tap handler has a smaller gap. It clears every flag, then does mAdapter.getData().get(position) without checking the position against the data size. Normally the adapter only reports valid positions. But a click delivered for a position the data no longer holds, for example while the data is being replaced, would throw instead of doing nothing.

For duplicates I want the selection to stay single from the first frame. The cheapest way that fits the existing loop is to stop matching once nowBean is set. The condition becomes nowBean == null && the old condition, and since nowBean is cleared just before the loop, this checks exactly the first match. Later duplicates get setMyChecked(false), which also clears any stale flag they carried from an earlier opening of the popup. The alternative, keeping the last match, would need either a second pass or a backwards loop, and the first match is what a reader of the grid expects: it is the earliest cell with that id. This does change one thing a caller can notice. With duplicate ids, confirm without a tap now returns the first matching bean instead of the last. I accept that, because the old choice was invisible to the user anyway, and the task states it.

For null entries and a null list I filter in the constructor instead of checking inside every loop. The constructor builds a fresh ArrayList and adds every non-null bean from the caller's list, and a null list simply leaves it empty. The beans themselves are still the caller's objects, so the documented behaviour holds: checked flags are written on the caller's beans and persist after the dialog closes. What changes is that the adapter no longer holds the caller's list object itself. Structural changes the caller makes to typeList after showing the popup therefore no longer reach the grid. I believe that is harmless, since both screens probably build typeList once and then open the popup, but it has to be checked. The comment that explained the shared reference has to say what is shared now.

I considered skipping nulls inside onCreate and the tap handler instead. But the adapter receives mList through setNewData and would still try to bind a null row, which the adapter's convert code almost certainly does not expect. Filtering once, before the adapter ever sees the data, covers the match loop, the binding and the tap handler together.

For the tap handler I take the data list into a local once, return early when position is negative or not less than its size, and then run the unchanged clear-and-check logic on that local. The early return leaves nowBean and every flag untouched, which is the right outcome for a tap that names no item. After filtering, data.get(position) can no longer be null, so setMyChecked on nowBean is safe.

Edge cases I have worked through. An empty or null type still checks nothing and leaves nowBean null, so confirm behaves like close exactly as before. A list that is empty after filtering shows an empty grid, and confirm likewise only dismisses. A list of "1","2","3" with type "2" behaves exactly as today: only the second entry is checked and it is what confirm delivers. A list of null,"2" with type "2" used to throw in onCreate. Now it opens showing one cell, checked. Entries with the same id that the user taps individually were already handled, since the tap clears everything first. The id comparison itself stays TextUtils.equals on the raw strings, so I am not trimming or normalising ids, which would change which entries match.

The class comment and the file header both describe the dialog's contract, so they need a sentence about the new tolerance: the first match is checked when ids repeat, null entries are skipped, and a null list counts as empty. The field comment on nowBean stays true as written.

A test should pin down these points. With type "2" and ids "1","2","2", only the first "2" is checked after onCreate, and confirm passes that same instance. With a list containing a null, the popup opens and shows only the non-null beans. With a null list, it opens empty and confirm calls nothing. With an unchanged well-formed list, the flags and the confirmed bean match today's behaviour. A tap handled with an out-of-range position should leave the previous nowBean and flags intact.

@@ -2,7 +2,9 @@
  * Bottom popup listing the caller's entries in a three-column grid with single selection. onCreate
  * checks the entry whose id matches the given type, and tapping an item moves the check and the
  * selected bean to that item. Confirm passes the selected bean to the listener. The checked flag
- * is written on the caller's beans, so it persists after the dialog closes.
+ * is written on the caller's beans, so it persists after the dialog closes. A null list is treated
+ * as empty, null entries are skipped, and when several entries share the type's id only the first
+ * one is checked.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -28,7 +30,8 @@
 /**
  * Type picker of the registration start screens: a single-choice grid of type names with the
  * entry whose id equals the current type preselected. Confirm hands the checked entry to the
- * listener; with nothing checked it only closes.
+ * listener; with nothing checked it only closes. Malformed lists are tolerated: missing entries are
+ * left out and duplicate ids never lead to more than one checked item.
  */
 @SuppressLint("ViewConstructor")
 public class RegZeroDialog extends BottomPopupView {
@@ -46,8 +49,17 @@
                          IOneClickListener<CommonListInfoBean> listener) {
         super(context);
         mType = type;
-        // The checked flags are written on the caller's own beans.
-        mList = list;
+        // The checked flags are written on the caller's own beans. The list itself is copied so
+        // that null entries can be left out without touching the caller's list, and a null list
+        // simply leaves the grid empty.
+        mList = new ArrayList<>();
+        if (list != null) {
+            for (CommonListInfoBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         mListener = listener;
     }
 
@@ -66,13 +78,16 @@
         // Cleared before matching, so only an entry from this list can be selected.
         nowBean = null;
         for (int i = 0; i < mList.size(); i++) {
-            // An empty type checks nothing. Otherwise each entry whose id equals the type is
-            // checked, and with duplicate ids the last one becomes nowBean. Example: type "2"
-            // against ids "1","2","3" checks only the second.
-            boolean checked = !TextUtils.isEmpty(mType) && TextUtils.equals(mType, mList.get(i).getId());
-            mList.get(i).setMyChecked(checked);
+            CommonListInfoBean bean = mList.get(i);
+            // An empty type checks nothing. Otherwise only the first entry whose id equals the
+            // type is checked and becomes nowBean; later entries with the same id are unchecked,
+            // so the grid never opens with two checked items. Example: type "2" against ids
+            // "1","2","2" checks only the second.
+            boolean checked = nowBean == null && !TextUtils.isEmpty(mType)
+                    && TextUtils.equals(mType, bean.getId());
+            bean.setMyChecked(checked);
             if (checked) {
-                nowBean = mList.get(i);
+                nowBean = bean;
             }
         }
 
@@ -82,11 +97,16 @@
         rvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<CommonListInfoBean> data = mAdapter.getData();
+            // A tap for a position the data no longer holds changes nothing.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // Clears every entry before checking the tapped one, so exactly one stays checked.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setMyChecked(false);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setMyChecked(false);
             }
-            nowBean = mAdapter.getData().get(position);
+            nowBean = data.get(position);
             nowBean.setMyChecked(true);
             // Full refresh, because both the previously checked item and the new one change.
             mAdapter.notifyDataSetChanged();
